Reading a member through the class scanner fails badly for members it cannot actually read. The scanner's own stream hands out constructors and every declared method, yet passing one of those to `read` gives a bare ClassCastException for a constructor, a "wrong number of arguments" error for a method with parameters, and for a void method it runs the method and returns null as if that were the value. An instance of the wrong type fails with a message that names neither the member nor the type. Unreadable members should be refused before anything runs, with messages that name the member.

The static `read` method is the single place where the rest of the criteria code turns a `Member` into a value. It casts the member to `AccessibleObject`, makes it accessible, and then either invokes it as a `Method` with no arguments or, for anything else, casts it to `Field` and calls `get`. Only `ReflectiveOperationException` is caught and wrapped in an `IllegalStateException` naming the member and the instance. The javadoc promises "the value of a field, or what a method without arguments answers", but nothing checks that the member is one of those two things.

That matters because `stream()` hands out far more than fields and getters. With the default setup it yields declared fields, declared methods of every arity and return type, and declared constructors, for the type and all of its super types, `Object` included. Key extraction in the backend turns streamed members into readers that call `read`, and the in-memory evaluator calls `read` on each member of a path, so whatever a scanner produces can plausibly end up here.

Take a class `Person` with a field `name`, a constructor `Person(String)`, a getter `getName()` and a method `void reset()`. Under the present lines, reading the constructor gets past `setAccessible`, fails the `instanceof Method` test and is cast to `Field`, so the caller sees a `ClassCastException` about `Constructor` and `Field` with no hint of which member was meant. Reading a method that takes a `String` reaches `invoke(instance)` with no arguments and throws the reflection layer's `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped and unnamed. Reading `reset` is the worst case: it actually runs `reset` on the instance and returns null, which a caller cannot tell apart from a field whose value is null. The same goes for `Object.notify()` or `wait()`, which the default scan reaches through the superclass chain.

The instance side has the same gap. Reading `getName` on a `String` makes `invoke` throw `IllegalArgumentException` with the platform's message about the object not being an instance of the declaring class, again unwrapped and without the member's name. An instance member read on a null instance throws a bare `NullPointerException` from `Field.get` or `Method.invoke`.

I want `read` to decide up front whether the member can be read and the instance can carry it, and to refuse clearly before any reflective call happens. A new private check runs first. A `Method` must take zero parameters and must not return `void`; anything that is neither a `Method` nor a `Field` is refused. Static members are then accepted whatever the instance is, because `Field.get` and `Method.invoke` ignore the receiver for them. For instance members the instance must be non-null and an instance of `getDeclaringClass()`, checked with `isInstance`, which also works for default methods declared on interfaces.

For the exception types I keep whatever callers already get where that already makes sense. Methods with parameters and instances of the wrong type already fail with `IllegalArgumentException`; they still do, only now the message names the member. A null instance for an instance member still fails with `NullPointerException`, now with a message. Only two cases change type or outcome: a constructor now gives `IllegalArgumentException` instead of `ClassCastException`, and a void no-argument method now gives `IllegalArgumentException` instead of being run and yielding null. Both are the bug itself, so both belong in the javadoc's new throws clauses.

I considered filtering unreadable members out of `stream()` instead, but that would change what every scanner lists, and the setup flags already let callers choose fields, methods and constructors; the test helper builds its expectations from that stream. The scanner's job is to list members, and `read` is the one place that has to interpret them, so the guard belongs there. Wrapping the precheck failures in `IllegalStateException` like the reflective failures would also be possible, but these are mistakes in what the caller passed, not failures of the read, and `IllegalArgumentException` says that.

The messages need a readable name for the member. `Member.getName()` on a constructor returns the class name, so a plain "owner.name" would print the class twice; a small `describe` helper therefore says "constructor of" plus the owner for constructors, and "field" or "method" plus owner and name otherwise, with "member" as a fallback for any other `Member` implementation. That helper needs `Constructor`, and the static test needs `Modifier`, so both imports join the existing `java.lang.reflect` ones.

With the check in front, the cast to `AccessibleObject` and the choice between `invoke` and `get` in the existing body are only reached for a `Field` or a zero-argument non-void `Method`, so those lines stay as they are, as does the wrapping of `ReflectiveOperationException`. A getter that throws still surfaces as `IllegalStateException` carrying the `InvocationTargetException`, exactly as today.

Under the new lines the `Person` examples become: the constructor gives "Cannot read constructor of Person: only fields and methods have a value"; the one-argument method gives a message saying it takes 1 argument(s); `reset` gives "Cannot read method Person.reset: it returns void" and is never invoked; `getName` on a `String` names `java.lang.String` and `Person`. Reading `name` or `getName` on a real `Person` returns the same value as before, and a static field still reads with a null instance.

One thing still has to be checked: the evaluator probably stops at a null intermediate value before calling `read`, in which case the null path never reaches the new `NullPointerException`; if it does not, it now gets a message instead of a bare exception of the same type, which is harmless.

Tests should pin down each refusal and that no side effect happens: a void method that increments a counter must leave it at zero after the failed read. They should also cover the accepted paths so nothing regresses: a private field, a private getter, a static field read with a null instance, a default interface method read on an implementing instance, and a getter that throws, which must still come back as `IllegalStateException`. The messages should be asserted to contain the member's name.

@@ -1,9 +1,11 @@
 package org.immutables.criteria.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -35,8 +37,15 @@
 
   /**
    * The value of a field, or what a method without arguments answers, on {@code instance}.
+   * Static members ignore {@code instance}; any other member needs an instance of its declaring type.
+   *
+   * @throws IllegalArgumentException if {@code member} is a constructor, a method that takes arguments
+   *     or returns {@code void}, or if {@code instance} is not of the type declaring {@code member}
+   * @throws NullPointerException if {@code member} belongs to instances and {@code instance} is null
+   * @throws IllegalStateException if the field or method itself cannot be read
    */
   public static Object read(Member member, Object instance) {
+    checkReadable(member, instance);
     try {
       ((AccessibleObject) member).setAccessible(true);
       return member instanceof Method ? ((Method) member).invoke(instance) : ((Field) member).get(instance);
@@ -73,6 +82,44 @@
         setup.methods() ? type.getDeclaredMethods() : none,
         setup.constructors() ? type.getDeclaredConstructors() : none)
         .flatMap(Arrays::stream);
+  }
+
+  /**
+   * Fails unless {@link #read(Member, Object)} can take a value from {@code member} on {@code instance}
+   * without running anything that is not a getter.
+   */
+  private static void checkReadable(Member member, Object instance) {
+    if (member instanceof Method) {
+      Method method = (Method) member;
+      if (method.getParameterCount() != 0) {
+        throw new IllegalArgumentException("Cannot read " + describe(member) + ": it takes "
+            + method.getParameterCount() + " argument(s)");
+      }
+      if (method.getReturnType() == void.class) {
+        throw new IllegalArgumentException("Cannot read " + describe(member) + ": it returns void");
+      }
+    } else if (!(member instanceof Field)) {
+      throw new IllegalArgumentException("Cannot read " + describe(member) + ": only fields and methods have a value");
+    }
+    if (Modifier.isStatic(member.getModifiers())) {
+      return;
+    }
+    if (instance == null) {
+      throw new NullPointerException("Cannot read " + describe(member) + " of null");
+    }
+    if (!member.getDeclaringClass().isInstance(instance)) {
+      throw new IllegalArgumentException("Cannot read " + describe(member) + " of " + instance.getClass().getName()
+          + ": not an instance of " + member.getDeclaringClass().getName());
+    }
+  }
+
+  private static String describe(Member member) {
+    String owner = member.getDeclaringClass().getName();
+    if (member instanceof Constructor) {
+      return "constructor of " + owner;
+    }
+    String kind = member instanceof Field ? "field " : member instanceof Method ? "method " : "member ";
+    return kind + owner + "." + member.getName();
   }
 
   /**
